Properties that a view exposes only through a boolean "is" getter cannot be read today. Asking for "enabled", "selected" or "clickable" gives null, because only a "get" spelling is ever tried, so a selector condition such as enabled equal to "true" can never match. Such names should yield "true" or "false". Any name that already resolves through a "get" getter must keep giving exactly what it gives now, and a name with no suitable getter must still give null and be logged as an error. The log line that reports a result should name the method that was really called.

For any name without a dedicated reader, getProperty builds one method name with the prefix "get" and passes it to getPropertyWithMethod, which asks the view's class for a public method of that name. That suits visibility or alpha, whose accessors are spelled that way. Android's View spells its boolean state differently: isEnabled, isSelected, isClickable, isShown. None of these can be reached through a lookup that only knows "get".

Take a plain View that is enabled and the property "enabled". Under the present lines the name becomes "getEnabled", getMethod throws NoSuchMethodException, the catch logs it and the result stays null. A selector condition with a non-null value compares that value with what getProperty returns, so a condition wanting "true" fails, and so does one wanting "false". With the fallback, the first lookup still fails, "isEnabled" is found, and the Boolean it returns becomes "true".

I keep the order strict: "get" first, and "is" only when the "get" method does not exist. That protects every name that resolves today. "visibility" on a visible view still finds getVisibility and still gives "0". A getter that exists but returns null also keeps its outcome: toString throws, the catch logs it, and the property is null. I don't treat that null as a reason to try the other spelling, since the getter has already answered.

The alternative the code suggests is more branches in getProperty, one each for enabled, selected and so on, next to "tag" and "contentDescription". That would read directly and avoid reflection, but it covers only the names I think of, and custom views with their own isXxx accessors would stay out of reach. getMethodName already takes the prefix as an argument, so a second spelling costs almost nothing there. Another route is to call getPropertyWithMethod twice and use the second answer when the first is null, but that would log an error for every successful boolean read and would blur a missing getter with one that returned null.

The lookup therefore goes into its own helper, and getPropertyWithMethod takes the property name instead of a finished method name. The helper accepts an "is" method only if it returns boolean or Boolean. Without that check, a custom view with an isXxx method returning something else, or nothing at all, would be invoked merely because its name fits, and a void method could have side effects. If neither spelling fits, the helper rethrows the exception from the "get" lookup, so the logged error still names the method it names today.

One edge deserves care. On newer Android versions View has both isFocusable and getFocusable, and the latter returns an int. There "focusable" already resolves to a number as text, and it will go on doing so; on older versions, where only isFocusable exists, it now gives "true" or "false". Preferring the boolean would be more uniform, but it would change an answer that existing conditions may rely on, so I leave it. The "text" request on a view that is not a TextView also goes through this path, so it will try a boolean isText after getText, and the comment there has to say so.

The message that reports a result prints methodName, which would be wrong once the fallback is used: it would claim getEnabled had been called. I take the name from the Method object instead, which is identical for every "get" lookup. The message written before the lookup can keep the "get" name, since that is what is tried first. The comments describing the lookup also need to mention both spellings.

A test should pin "enabled" giving "true" and then "false" after setEnabled(false), and "visibility" still giving "0" on a visible view. With a small custom view it should also check that a getXxx method wins over an isXxx of the same property, that an isXxx returning a String is ignored and never called, and that an unknown name still gives null without throwing.

@@ -2,7 +2,8 @@
  * Reads inspection data from Android views: the class name, the resource id as
  * "package:type/entry", the click and touch listeners, a named property, and a tracking tag
  * string. getProperty sends common names to dedicated readers. Other names fall back to a public
- * no-arg getter, named by getMethodName and called by reflection. Class names are memoised in one
+ * no-arg getter, named by getMethodName and called by reflection: "getXxx" if there is one,
+ * otherwise a boolean "isXxx", as in isEnabled. Class names are memoised in one
  * static map shared by all callers. getUniversalSpm climbs the parent chain to check that tags
  * reported by TrackIntegrator agree.
  */
@@ -123,7 +124,8 @@
      */
     public static String getProperty(View view, String property) {
         // The view must be non-null. A "text" request on a view that is not a TextView falls
-        // through to reflection, which looks up getText on the view's class.
+        // through to reflection, which looks for getText, then a boolean isText, on the view's
+        // class.
         String result = null;
         if ("class".equals(property)) {
             result = getClassName(view.getClass());
@@ -145,15 +147,39 @@
                 result = tag.toString();
             }
         } else {
-            result = getPropertyWithMethod(view, getMethodName("get", property));
+            result = getPropertyWithMethod(view, property);
         }
         return result;
     }
 
     /**
+     * Finds the public no-argument getter of a property. "getXxx" always wins; "isXxx" is used only
+     * when there is no "getXxx" and it returns a boolean, e.g. "enabled" gives isEnabled. If neither
+     * fits, the exception of the "getXxx" lookup is thrown.
+     */
+    private static Method findGetter(Class clazz, String property) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(getMethodName("get", property));
+        } catch (NoSuchMethodException e) {
+            try {
+                Method isMethod = clazz.getMethod(getMethodName("is", property));
+                Class returnType = isMethod.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return isMethod;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Neither spelling exists; the "getXxx" failure is reported below.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 使用反射获取属性
      */
-    private static String getPropertyWithMethod(View view, String methodName) {
+    private static String getPropertyWithMethod(View view, String property) {
+        // The spelling tried first; findGetter may settle on the boolean "isXxx" instead.
+        String methodName = getMethodName("get", property);
         String result = null;
 
         try {
@@ -161,16 +187,16 @@
                     ", methodName: " + methodName
             );
             Class clazz = view.getClass();
-            // getMethod finds only public no-argument methods, inherited ones included; a missing
-            // method throws, is logged below, and leaves the result null.
-            Method getClassMethod = clazz.getMethod(methodName);
+            // Only public no-argument methods are considered, inherited ones included; when no
+            // getter fits, the lookup throws, is logged below, and leaves the result null.
+            Method getClassMethod = findGetter(clazz, property);
             if (getClassMethod != null) {
                 getClassMethod.setAccessible(true);
                 // A getter returning null makes toString throw; the catch logs it and the property
                 // is reported as null.
                 result = getClassMethod.invoke(view).toString();
                 O2OLog.getInstance().info("o2omaya", "ViewUtil.getPropertyWithMethod" +
-                        ", methodName: " + methodName +
+                        ", methodName: " + getClassMethod.getName() +
                         ", result: " + result
                 );
             } else {
